The heartbeat handler sends a heartbeat every 10 seconds, but it never checks whether the peer is still answering. Inbound heartbeat frames are dropped and nothing else happens. If the device vanishes without a clean TCP close, for example after a power loss or a dropped Wi-Fi link, the channel can stay "active" indefinitely while writes go nowhere. The handler should notice when the peer has been silent for several heartbeat periods and close the channel so the rest of the pipeline can react. The interval and the tolerated number of missed heartbeats should be configurable, with today's 10-second interval as the default.

Today the handler has one liveness mechanism, and it only goes one way. `channelActive` schedules a `HeartBeat` runnable on `ctx.executor()` with an initial delay of 0 and a fixed period of 10000 ms. Each run builds a frame with `TuyaFrameBuilder.createHeartbeatFrame()` and writes it. On the inbound side, `channelRead` casts to `TuyaFrame` and forwards every frame whose type is not `HEART_BEAT`. Heartbeats from the peer are swallowed without being recorded anywhere. So the handler keeps the connection warm but never learns whether anyone is on the other end.

A half-open TCP connection shows the gap. The peer disappears, the kernel has not yet given up on the socket, `writeAndFlush` keeps succeeding into the send buffer, and `channelInactive` never fires. The schedule runs forever, and the upper layers believe the device is online.

I want the handler to track silence and act on it. I'll keep a per-handler `missedHeartbeats` counter. Each tick of the `HeartBeat` runnable first compares the counter with a limit. If the limit is reached, the tick stops the schedule and closes the channel. Otherwise it increments the counter and sends the heartbeat as before. `channelRead` resets the counter to 0 for every decoded frame, not only heartbeats. Any traffic proves the peer is alive, and a busy device that sends data frames but delays its heartbeat replies should not be disconnected. The reset goes after the cast, so a message that is not a `TuyaFrame` still fails with `ClassCastException` exactly as now and does not count as life.

Netty's `IdleStateHandler` with a reader-idle timeout is an alternative. It would need a second pipeline element and an extra user-event handler, and it would separate the detection from the heartbeat schedule it depends on. A timestamp comparing `System.currentTimeMillis()` against a deadline would also work. But this handler already has a periodic tick, so counting ticks without input is simpler and does not depend on the wall clock. The counter needs no synchronisation. The task is scheduled on `ctx.executor()`, which is the same executor that calls `channelRead`, so both touch it from one thread. I'll keep it a plain `int` and say so in a comment.

For configuration I'll add a constructor taking the interval in milliseconds and the maximum number of missed heartbeats. The existing no-argument constructor stays valid by delegating with 10000 ms and 3, so any code doing `new HeartbeatHandler()` keeps the same heartbeat rate. Non-positive values throw `IllegalArgumentException`. An interval of 0 would make `scheduleAtFixedRate` reject the call anyway, and a limit of 0 would close the channel on the very first tick. `channelActive` resets the counter before scheduling and uses the configured interval. I'll rewrite the comment there so it no longer states 10000 ms as a fixed fact.

Shutting down from inside the runnable needs care. I'll cancel `heartbeatFuture` with `cancel(false)`, because the task is cancelling itself on the event loop thread and must not ask for an interrupt. Then I'll null the field and call `ctx.close()`. The close propagates to `channelInactive`, which already tolerates a null `heartbeatFuture` and only forwards the event, so nothing is cancelled twice. `exceptionCaught` is unaffected. The header comment also has to describe the new closing behaviour, since it currently says the schedule ends only on inactivity or an exception.

Here is the timeline with the defaults and a silent peer. At t=0 the first tick sees a counter of 0 < 3, increments it to 1 and sends. At 10 s the counter goes to 2, and at 20 s to 3, each time with a send. At 30 s the tick sees 3 >= 3, cancels the schedule and closes the channel, without sending. Under the present lines the same peer would receive heartbeats at 0, 10, 20, 30, 40 s and onward, with no end. If instead any frame arrives at, say, 25 s, the counter drops to 0, and the 30 s tick just sends and sets it to 1, as it does today.

A test should use an `EmbeddedChannel` and advance its scheduled tasks. With `new HeartbeatHandler(10, 2)` and no inbound data, it should pin down that two heartbeat frames are written and that the channel is closed on the third tick. It should also check that writing any inbound `TuyaFrame` between ticks keeps the channel open indefinitely. It should confirm that heartbeat frames are still not passed on while other frame types are. Finally it should check that the constructor rejects 0 for either argument.

Callers notice two things. There is a new two-argument constructor. A connection whose peer stays silent for the configured number of heartbeats is now closed by this handler, and downstream handlers see it as an ordinary `channelInactive`. The frame format, the heartbeat frame itself and the default sending rate stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Netty handler that keeps a connection alive and hides heartbeat traffic. When the channel
- * becomes active it schedules a heartbeat frame write on the channel's event loop. The schedule is
+ * becomes active it schedules a heartbeat frame write on the channel's event loop. Every inbound
+ * frame counts as a sign of life from the peer; if a configured number of heartbeats in a row go
+ * out without any frame arriving in between, the handler closes the channel. The schedule is
  * cancelled when the channel goes inactive or an exception passes through. Inbound messages must
  * already be decoded TuyaFrame objects, so this handler has to sit after the frame decoder in the
  * pipeline.
@@ -18,19 +20,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatHandler extends ChannelHandlerAdapter {
+    private static final long DEFAULT_INTERVAL_MILLIS = 10000;
+    private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
     public volatile ScheduledFuture<?> heartbeatFuture;
+
+    private final long intervalMillis;
+    private final int maxMissedHeartbeats;
+    // Heartbeats sent since the last inbound frame; only touched on the channel's event loop.
+    private int missedHeartbeats;
+
+    public HeartbeatHandler() {
+        this(DEFAULT_INTERVAL_MILLIS, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    public HeartbeatHandler(long intervalMillis, int maxMissedHeartbeats) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxMissedHeartbeats <= 0) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be positive: " + maxMissedHeartbeats);
+        }
+        this.intervalMillis = intervalMillis;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
-        // An initial delay of 0 sends the first heartbeat at once, then one every 10000 ms (10 s)
-        // until the future is cancelled.
-        heartbeatFuture = ctx.executor().scheduleAtFixedRate(new HeartBeat(ctx), 0, 10000, TimeUnit.MILLISECONDS);
+        missedHeartbeats = 0;
+        // An initial delay of 0 sends the first heartbeat at once, then one every intervalMillis ms
+        // (10000 ms by default) until the future is cancelled.
+        heartbeatFuture = ctx.executor().scheduleAtFixedRate(new HeartBeat(ctx), 0, intervalMillis, TimeUnit.MILLISECONDS);
         ctx.fireChannelActive();
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         TuyaFrame frame = (TuyaFrame) msg;
+        // Any decoded frame, heartbeat or not, shows that the peer is still there.
+        missedHeartbeats = 0;
         // Heartbeat frames stop here and every other frame type goes on to the next handler; a
         // message that is not a TuyaFrame throws ClassCastException at the cast above.
         if (FrameTypeEnum.fromType(frame.getType()) != FrameTypeEnum.HEART_BEAT) {
@@ -70,6 +98,17 @@
 
         @Override
         public void run() {
+            if (missedHeartbeats >= maxMissedHeartbeats) {
+                // The peer has stayed silent for maxMissedHeartbeats heartbeats in a row: stop the
+                // schedule and close the channel, which leads to channelInactive downstream.
+                if (heartbeatFuture != null) {
+                    heartbeatFuture.cancel(false);
+                    heartbeatFuture = null;
+                }
+                ctx.close();
+                return;
+            }
+            missedHeartbeats++;
             TuyaFrame tuyaFrame = TuyaFrameBuilder.createHeartbeatFrame();
             ctx.writeAndFlush(tuyaFrame);
         }
